Every request built on SytezaInternalRequestImpl is tied to one URL prefix for its whole life: the prefix is given at construction, and every builder the request creates afterwards uses it. A request whose address depends on options set later, or one that needs two calls under different prefixes, cannot express that without a second request class. Let a subclass choose among the existing prefixes at the moment it builds an HTTP call, without affecting its other calls. Requests that make no such choice must keep going exactly where they go today, and existing constructors must keep working.

The prefix of a request is settled in the constructor today. It lands in a private final field called baseUrl, and createHttpRequestBuilder takes no argument and reads that field to make a HttpInternalRequestBuilder. Nothing between those two points lets a subclass have a say. The shorter constructor fills in BaseUrl.Public, so a subclass that does not think about prefixes gets api/v3 every time.

That is fine for a request that always lives in one place, such as ConferenceTaskInsertRequestImpl, which passes BaseUrl.Conference to its super constructor. It is awkward for a request whose address follows from something set after construction, because by then the choice is frozen. Overriding createHttpRequestBuilder looks like the way out, yet it is of little help: the subclass cannot read the private field, and the builder class that carries a chosen prefix is private too. The subclass can get the builder for its construction-time prefix from super, or do without.

The smallest thing that opens this up is a second form of createHttpRequestBuilder that takes a BaseUrl. The existing no-argument method then passes the constructor's value to it, and the creation of the builder stays in one spot. A subclass that decides from its options can override the no-argument method and call the other form with the prefix it wants, falling back to super when the default will do. A subclass that makes two calls simply asks for two builders.

I consider making the field mutable with a protected setter instead, and I reject it. With a setter, the result depends on when the switch happens relative to the creation of the builder, and a request that switches for one call has to remember to switch back. An argument has neither problem: each builder gets its prefix at creation, and the request itself holds no new state. Making HttpInternalRequestBuilder protected is the other candidate, but it would expose a constructor taking a raw string, so any text could become a prefix. Taking the enum keeps the choice to the three known values.

Take a request constructed without a prefix. Under the present lines its builder gets api/v3, and there is no way to make it get anything else. Under the new lines createHttpRequestBuilder() still gives api/v3, while createHttpRequestBuilder(BaseUrl.Internal) on the same object gives api/v3/internal. Calling the no-argument form again afterwards gives api/v3 once more, because the first choice is not stored anywhere.

Now take a request constructed with BaseUrl.Conference. Today its builder gets api/v3/conference, and it still does when nobody asks otherwise. If it also needs an ordinary call, it can ask for BaseUrl.Public and get api/v3 for that builder only. So the constructor's value is really a default from here on, and I rename the private field to defaultBaseUrl to say so. That also keeps it distinct from the new method's parameter, which is named baseUrl and which the existing line with baseUrl.getValue() then reads.

The direction of the delegation matters. The no-argument method calls the one with the argument, and the latter goes straight to the builder's constructor. If it were the other way round, a subclass overriding the no-argument method in order to call the new form would recurse forever. Null needs no special rule: a null prefix given to the constructor fails at getValue() when the builder is created today, and a null argument fails at the same expression.

On compatibility, both constructors keep their signatures and the no-argument method keeps its name, return type and visibility, so subclasses that pass a prefix or omit it compile and behave as before. The new form is protected, since picking a prefix is the business of the request class and not of whoever executes the request. One thing still has to be checked: a subclass could already have a method with that name and a BaseUrl parameter, though that is improbable given that it would have had nothing to build on.

The comments need care as well, because the description at the top speaks of one stored prefix that createHttpRequestBuilder hands on, which becomes only half the story. A test should use a small subclass and pin down four things: the default with the short constructor, the default with an explicit prefix, a chosen prefix overriding that default for one builder, and the default returning for the next builder. A fifth case worth having is a subclass that overrides the no-argument method and picks by a flag, which also guards against the recursion.

@@ -1,8 +1,10 @@
 /*
  * Serves as the base for requests that serialize through SytezaInternalSerializerImpl.INSTANCE and
- * target one of three URL prefixes. The constructor stores a BaseUrl, with Public as the default.
- * createHttpRequestBuilder then hands that prefix to a builder that replaces the inherited base
- * URL.
+ * target one of three URL prefixes. The constructor stores a default BaseUrl, which is Public
+ * unless the subclass names another. createHttpRequestBuilder() hands that default to a builder
+ * that replaces the inherited base URL. createHttpRequestBuilder(BaseUrl) does the same with a
+ * prefix chosen for that one builder, so a request can pick its prefix from its own options or
+ * send separate calls to separate prefixes.
  */
 package com.syteza.apiv3.internal.impl.request;
 
@@ -12,25 +14,52 @@
 
 public abstract class SytezaInternalRequestImpl<T> extends SytezaRequestImpl<T> {
 
-    private final BaseUrl baseUrl;
+    // Used for every builder that is created without an explicit prefix.
+    private final BaseUrl defaultBaseUrl;
 
+    /**
+     * Creates a request with the given default prefix.
+     *
+     * @param sytezaClient client that the request belongs to
+     * @param resultClass  class of the request result
+     * @param baseUrl      prefix for all builders that are not given one of their own
+     */
     protected SytezaInternalRequestImpl(SytezaClient sytezaClient, Class<T> resultClass, BaseUrl baseUrl) {
         super(sytezaClient, SytezaInternalSerializerImpl.INSTANCE, resultClass);
-        this.baseUrl = baseUrl;
+        this.defaultBaseUrl = baseUrl;
     }
 
+    /**
+     * Creates a request whose default prefix is {@link BaseUrl#Public}.
+     */
     protected SytezaInternalRequestImpl(SytezaClient sytezaClient, Class<T> resultClass) {
         this(sytezaClient, resultClass, BaseUrl.Public);
     }
 
+    /**
+     * Creates a builder for the default prefix. A subclass whose prefix depends on its options can
+     * override this method and call {@link #createHttpRequestBuilder(BaseUrl)} with its choice.
+     */
     @Override
     protected HttpRequestBuilder createHttpRequestBuilder() {
+        return createHttpRequestBuilder(defaultBaseUrl);
+    }
+
+    /**
+     * Creates a builder for the given prefix instead of the default one. The choice holds for the
+     * returned builder only; the default of this request does not change.
+     *
+     * @param baseUrl prefix that the returned builder uses
+     * @return new builder that targets the given prefix
+     */
+    protected HttpRequestBuilder createHttpRequestBuilder(BaseUrl baseUrl) {
         // Passing baseUrl.getValue() is what sends an Internal request to api/v3/internal and a
         // Conference request to api/v3/conference instead of api/v3.
         return new HttpInternalRequestBuilder(sytezaSerializer, baseUrl.getValue(), sytezaClient);
     }
 
     /**
+     * The prefixes that can serve as the default of a request or be chosen for a single builder.
      * Each constant holds a relative path prefix with no leading or trailing slash; for example,
      * Internal holds api/v3/internal.
      */
